The settings screen only reads its state once, when setup runs. Users often leave it to enable or disable a keyboard in the system settings. The service can also stop while the screen is in the background. On return, the "default input" list still shows the old keyboards, and the start and stop entries can show the wrong one as enabled until the activity is recreated.

The screen should bring both the keyboard list and the start/stop state up to date every time it comes back to the foreground. It must not overwrite the keyboard the user chose to return to, and it must not crash while the overlay permission is still missing.

Today all of the screen's state is computed inside setup. After the overlay permission check, setup loads the preference XML and wires the two click listeners. It then asks InputMethodManager for the enabled input methods and skips EmptyKeyboard. From the rest it fills the "default_input" entries and entry values in matching order, preselects the active keyboard if it is listed, and finally calls refreshServiceState. setup runs from onCreate, and from onActivityResult after the overlay screen. Nothing runs it when the activity merely resumes.

That is the gap. This screen exists to pick the keyboard ButtonService switches back to. The natural flow is to notice a keyboard is missing, enable it in the system input settings and come back. Because only setup fills the list, the new keyboard does not appear until the activity is destroyed and rebuilt. The start and stop entries have the same weakness. refreshServiceState is called after setup and after each click in onPreferenceClick. If the service goes away while the screen is in the background, for instance because the system kills it, stop stays enabled and start stays disabled.

Take a concrete case. The screen opens with keyboard A enabled, so the entries are [A] and A is stored. The user enables keyboard B in the system settings and presses back. Under the present lines the entries are still [A], and B cannot be chosen. Under the new lines, onResume rebuilds the entries as [A, B] and the stored value stays A. In a second case, the service is started, so start is disabled and stop is enabled. If the service is gone by the time the user returns, today nothing changes. After the change, isMyServiceRunning reports false on resume, so start becomes enabled and stop disabled.

Re-running the whole of setup from onResume is the obvious shortcut, but it does the wrong things. It would call addPreferencesFromResource again and add the XML a second time. It would append EmptyKeyboard to the enabled methods again, and it could reopen the overlay permission screen. It would also rerun the preselection, and ListPreference.setValue persists. Every return to the screen would then overwrite the user's chosen keyboard with whatever is active at that moment. So I split setup at the point where the keyboard list starts.

The keyboard enumeration becomes its own method, refreshKeyboardList. It only sets entries and entry values, and it returns the class path of the active keyboard when that keyboard is listed, otherwise null. setup keeps the one-time parts: the permission check, loading the XML, the click listeners, and the preselection that uses the returned value. It still calls refreshServiceState at the end. The enumeration lines stay in place, and only the method boundary moves around them. The stored-format side does not change: "default_input" still holds the flattened component string.

The new onResume calls refreshKeyboardList and ignores its return value, then calls refreshServiceState. Ignoring the return value is deliberate. It keeps the rule that only opening the screen through setup stores the active keyboard as the default. A resume only updates what can be chosen. I extend the comment above the setValue call to say so. I also reword the loop comment: once EmptyKeyboard is active, the method returns null and nothing touches the stored choice.

The main edge case is the missing permission. When checkDrawOverlayPermission fails, setup returns before addPreferencesFromResource. findPreference would then return null, and both refresh methods would throw on resume. The activity does resume while the overlay screen is being launched, and again when the user comes back without granting. So I add a preferencesLoaded field that setup sets right after the listeners are wired, and onResume does nothing while it is false.

When the user does grant the permission, onActivityResult runs setup before onResume. The flag is already true at that point, and the resume refresh simply repeats work that is cheap.

A few smaller effects are acceptable. On a normal first launch, onCreate's setup and the following onResume both fill the list, which is a harmless duplicate enumeration. If the stored keyboard has since been disabled, its value is no longer among the entries, so the list shows nothing selected. I leave that alone, because silently replacing the stored choice is exactly what I want to avoid here. onPreferenceClick and isMyServiceRunning stay as they are.

Tests should drive the activity through pause and resume with Robolectric, as the existing launch tests already build it with setup(). One check changes the enabled input methods between pause and resume and expects the new keyboard among the entries while the persisted "default_input" value stays put. Another stops the service while paused and expects start enabled and stop disabled after resume. A third pins down that resuming without the overlay permission on M and later does not throw.

@@ -32,6 +32,9 @@
 public class MainActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     private static final int DRAW_OVERLAY_REQUEST_CODE = 6;
 
+    // Set once setup has added the preferences, so onResume knows there is something to refresh.
+    private boolean preferencesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,19 @@
         setTitle(R.string.app_name);
 
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Keyboards can be enabled or disabled and the service can stop while this screen is in
+        // the background, so the list and the start and stop entries are brought up to date here.
+        // Without the overlay permission setup has not loaded the preferences yet.
+        if (preferencesLoaded) {
+            refreshKeyboardList();
+            refreshServiceState();
+        }
     }
 
     /**
@@ -60,6 +76,27 @@
 
         findPreference("start_service").setOnPreferenceClickListener(this);
         findPreference("stop_service").setOnPreferenceClickListener(this);
+        preferencesLoaded = true;
+
+        String defaultInputMethod = refreshKeyboardList();
+
+        // ListPreference.setValue persists the value, so opening this screen stores the active
+        // keyboard as "default_input". ButtonService reads it on its next onCreate. onResume only
+        // refreshes the entries and never overwrites the stored choice.
+        if (defaultInputMethod != null) {
+            ((ListPreference) findPreference("default_input")).setValue(defaultInputMethod);
+            findPreference("default_input").setDefaultValue(defaultInputMethod);
+        }
+
+        refreshServiceState();
+    }
+
+    /**
+     * Fills the "default_input" list with every enabled keyboard except EmptyKeyboard
+     *
+     * @return the class path of the active keyboard if it is in the list, otherwise null
+     */
+    private String refreshKeyboardList() {
 
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledKeyboards = inputMethodManager.getEnabledInputMethodList();
@@ -81,7 +118,7 @@
                 enabledKeyboardClassPaths.add(inputMethodInfo.getComponent().flattenToShortString());
 
                 // Only a listed keyboard can be preselected. If EmptyKeyboard is active,
-                // defaultInputMethod stays null and the stored choice is untouched.
+                // defaultInputMethod stays null, null is returned and the stored choice is untouched.
                 if (inputMethodInfo.getComponent().flattenToShortString().equals(activeInputMethodId)) {
                     defaultInputMethod = inputMethodInfo.getComponent().flattenToShortString();
                 }
@@ -91,14 +128,7 @@
         ((ListPreference) findPreference("default_input")).setEntries(enabledKeyboardNames.toArray(new CharSequence[enabledKeyboardNames.size()]));
         ((ListPreference) findPreference("default_input")).setEntryValues(enabledKeyboardClassPaths.toArray(new CharSequence[enabledKeyboardClassPaths.size()]));
 
-        // ListPreference.setValue persists the value, so opening this screen stores the active
-        // keyboard as "default_input". ButtonService reads it on its next onCreate.
-        if (defaultInputMethod != null) {
-            ((ListPreference) findPreference("default_input")).setValue(defaultInputMethod);
-            findPreference("default_input").setDefaultValue(defaultInputMethod);
-        }
-
-        refreshServiceState();
+        return defaultInputMethod;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
